When a DoubleParameter changes quickly, for example while a fader is dragged or automation plays, every change event queues its own callback to the control surface thread. Most of these callbacks are superseded before they run, so the queue fills with stale work. Rapid changes should reach the control surface thread as the newest value only, with one delivery per burst.

Today queueNotifyObservers creates a new lambda capturing the value and passes it to queueCallback for every change event, and also for each connect and disconnect. On the control surface thread each callback runs notifyObservers, which compares against mValue and calls every observer when the number differs. During a burst of changes on the document thread this means one allocation and one queue entry per event. The control surface thread then calls observers with every intermediate value, even though only the last one describes the parameter as it now stands. That is the hot path for this class, and most of its work is wasted.

My plan is to hold the newest value in an AtomicLong as raw double bits and to keep an AtomicBoolean that records whether a flush is already queued. queueNotifyObservers stores the value first and only queues a callback when compareAndSet(false, true) wins. The flush clears the flag and then reads the pending bits. The ordering of the two sides is the important part. If the document thread's compareAndSet fails, it has seen the flag still set, so the flush has not yet cleared it and will read the value stored just before. If the flush has already cleared the flag, the compareAndSet succeeds and a new flush gets queued. In both cases no value is lost. I prefer this to a volatile double guarded by a lock because it needs no blocking on either thread. I prefer it to batching inside queueCallback, which is probably shared by many proxies and is not this class's business. doubleToRawLongBits keeps NaN payloads exact. The flush can be a method reference instead of a capturing lambda like the old one, because it takes no arguments and returns nothing.

Callers will notice one difference: observers no longer see the intermediate values of a burst, only the newest one. Take events 0.2, 0.4 and 0.6 that arrive before the control surface thread runs, with mValue at 0.5. Today observers receive 0.2, 0.4 and 0.6 in turn. Afterwards they receive 0.6 once. Now take a disconnect followed by a reconnect to a target still at 0.7 while mValue is 0.7. Today observers get 0.5 and then 0.7. Afterwards the single flush reads 0.7, equals mValue, and calls nobody. Consecutive NaNs that coalesce also produce one notification rather than one each. Compared with other proxies' queued callbacks, a value can be applied slightly earlier than the event that produced it would have been. Control surfaces probably only care about the current state, but that is worth keeping in mind.

No other part of the class has to change. mValue is still written only by notifyObservers on the control surface thread, and the default-value and connection logic still goes through queueNotifyObservers. The new imports are AtomicBoolean and AtomicLong.

A test should fire several change events before the control surface thread runs and assert that observers see exactly one call with the last value. It should also check that an event arriving after a flush has started, but before it has read the value, is still delivered, either in that read or in a second flush. A connect right after a disconnect should notify nobody when the target value equals the current one.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.TargetTyped;
 import com.drarovan.ramona.core.DoubleParameter;
@@ -126,7 +128,26 @@
     private void queueNotifyObservers(final double value)
     {
         assert Assertions.check(isDocumentThread());
-        queueCallback(this, () -> notifyObservers(value));
+        
+        // Only the newest value matters to observers, so a burst of changes shares one queued
+        // callback. The value is published before the flag is tested, so the flush always reads
+        // a value at least as new as the one that queued it.
+        mPendingValueBits.set(Double.doubleToRawLongBits(value));
+        
+        if (mIsNotifyQueued.compareAndSet(false, true))
+        {
+            queueCallback(this, this::flushPendingValue);
+        }
+    }
+    
+    private void flushPendingValue()
+    {
+        assert Assertions.check(isControlSurfaceThread());
+        
+        // The flag is cleared before the value is read, so a change arriving meanwhile either
+        // lands in this read or queues a fresh callback.
+        mIsNotifyQueued.set(false);
+        notifyObservers(Double.longBitsToDouble(mPendingValueBits.get()));
     }
     
     private void notifyObservers(final double value)
@@ -189,4 +210,14 @@
      * Written only by notifyObservers on the control surface thread after construction.
      */
     private double mValue;
+    
+    /**
+     * Raw bits of the newest value queued from the document thread and not yet flushed.
+     */
+    private final AtomicLong mPendingValueBits = new AtomicLong();
+    
+    /**
+     * Set while a flush of mPendingValueBits is queued on the control surface thread.
+     */
+    private final AtomicBoolean mIsNotifyQueued = new AtomicBoolean();
 }
